The multi-column list has no way to bring a given adapter row into view. Callers restoring a position or jumping to an item have to work out pixel offsets across headers and interleaved columns themselves. The list should scroll to a row by its adapter position.

Today the only place that knows where a row sits in scroll coordinates is `isItemVisible`. It adds the content layout's top, the columns row's top, the column's top and the row's own top. With 200 px of headers, column top 0 and row top 300, that sum is 500. The sum is computed inline and thrown away after the visibility test. No public method uses it to move the scroll position, so a caller who wants to show row 7 has to redo the same arithmetic against the internal layouts it cannot reach.

I will pull that sum into a private `getItemTop(position)` and have `isItemVisible` call it, so the visibility check and the new scroll agree on the coordinates. I will add a public `scrollToPosition(int)` that calls `scrollTo(0, getItemTop(position))`, putting the row's top edge at the top of the view. For the example above that scrolls to 500. Scrolling by whole rows or by one column index would not work: with rows dealt in turn, position 4 sits in column 0 at some unrelated height, so only the pixel top is meaningful. I keep x at 0 because the content only scrolls vertically. A row near the end may not be able to reach the top; the base class is probably a scroll view that clamps `scrollTo` to the content, and that still has to be checked.

Positions are adapter positions, the same indexes `itemViews` holds. Anything below 0 or at or beyond `itemViews.size()` is ignored rather than thrown on. A caller may scroll straight after `setAdapter`, when `populate` has added views that have not been laid out yet and every top reads 0. So when `isLayoutRequested()` is true, the call reposts itself and runs after the pending layout. The repost checks the range again, because the adapter may have changed in between. Headers are not positions, matching `addHeaderView`'s rule, so position 0 scrolls to the first row under the headers, not to the very top.

A test should pin down three things. Position 0 with 200 px of headers lands at scrollY 200. An out-of-range position leaves scrollY unchanged. A call made right after `setAdapter` ends at the laid-out top instead of 0. `isItemVisible` must give the same answers as before, for example true for a 150 px row at top 500 with scrollY 400 and height 800.

@@ -101,6 +101,26 @@
 	}
 
 	/**
+	 * Scrolls so that the top of the row at the given adapter position is at the top of the view.
+	 * Positions outside the adapter's rows are ignored.
+	 */
+	public void scrollToPosition(final int position) {
+		if (position < 0 || position >= itemViews.size()) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			// Row tops are only known after the pending layout, so the scroll waits for it.
+			post(new Runnable() {
+				public void run() {
+					scrollToPosition(position);
+				}
+			});
+			return;
+		}
+		scrollTo(0, getItemTop(position));
+	}
+
+	/**
 	 * Drawn between the rows of each column, and after the headers and before the footers while
 	 * those are enabled.
 	 */
@@ -178,13 +198,19 @@
 		invokeOnScroll();
 	}
 
-	private boolean isItemVisible(int position) {
+	private int getItemTop(int position) {
 		View view = itemViews.get(position);
 		View column = (View) view.getParent();
 		// Gives the row's top in scroll content coordinates: with 200 px of headers, column top 0
-		// and row top 300, top is 500. A 150 px row is visible at scrollY 400 with height 800,
-		// because 650 > 400 and 500 < 1200.
-		int top = ((View) columns.getParent()).getTop() + columns.getTop() + column.getTop() + view.getTop();
+		// and row top 300, top is 500.
+		return ((View) columns.getParent()).getTop() + columns.getTop() + column.getTop() + view.getTop();
+	}
+
+	private boolean isItemVisible(int position) {
+		View view = itemViews.get(position);
+		// A 150 px row with top 500 is visible at scrollY 400 with height 800, because 650 > 400
+		// and 500 < 1200.
+		int top = getItemTop(position);
 		return top + view.getHeight() > getScrollY() && top < getScrollY() + getHeight();
 	}
 
